The network list shows every scanned network under its raw name. A hidden network, whose name is empty or consists only of unprintable characters, becomes an empty row that can still be tapped. A line break or other control character in a name also splits or garbles the row, and likewise the title and body of the saved-network sheet.

Networks without a readable name should not be listed. If a scan finds only such networks, the list should show the existing "no networks" text. Control characters should appear as spaces in both places. Selecting a network must still hand back the scanned entry unaltered.

NetworkSelectionWheel passes the whole scan result to items(list) and draws each row with text = network.ssid. Nothing stands between the scanned value and the screen. An SSID is an arbitrary short byte sequence rather than a label somebody checked, so the list has to expect empty names and names with control characters. SavedNetworkSheet has a milder form of the same gap, because it formats wifiNetworkName directly into its title and its description.

Two kinds of name cause trouble. The first is the hidden network, whose access point announces either an empty SSID or one filled with NUL characters. Such a row has no visible text, yet clickable covers it, so the user can select something that cannot be identified. The second is a name with a line break or another control character inside it, which breaks one entry over two lines or puts an odd glyph in it.

A plain isNotBlank() on the SSID looks like the obvious filter, but it misses half of the first kind. Kotlin does not count U+0000 as whitespace, so a name made of three NUL characters is not blank and would keep its empty row. The control characters therefore have to be turned into spaces first, and the blank test has to run on the result. That ordering is why I want one small function, printableNetworkName, used for both display and filtering, with hasPrintableName built on top of it.

Take a scan with the names "Home", "" and three NUL characters. Today items(list) produces three rows, and only the first can be read. With the new lines, printableNetworkName gives "Home", "" and three spaces, hasPrintableName is true only for the first, and one row remains. For a network called "Home\nGuest", today's row breaks after "Home". The new text is "Home Guest", and the same value goes into both strings of SavedNetworkSheet.

I replace control characters with spaces instead of deleting them, because deletion would turn "Home\nGuest" into "HomeGuest" and join two words that the owner kept apart. I also do not trim or collapse spaces. A name with a leading space is a different network from the same name without it, and tidying the text further would hide a difference that matters when connecting. Ordinary names contain no control characters, so they come out of the function exactly as they went in.

The cleaned name must stay a display value only. The row keeps calling onSelected(network) with the scanned WifiAccessPoint, and the bold style still compares network == selected on the original objects. Whatever connects later probably needs the exact SSID, so building a copy of the entry with a prettier name would risk a failed connection. For the same reason I clean the name inside these composables rather than asking callers to pass cleaned entries.

Filtering creates a new case: the scan is not empty, but no row survives. The caller sees a non-empty list and so probably does not open the sheet for missing networks, which would leave a blank area with no explanation. In that case the list shows one item with WifiConfigurationHeader and the existing select_wifi_empty_state_header and select_wifi_empty_state_body strings. The condition also requires list.isNotEmpty(), so a truly empty list still draws nothing, as it does today, and the text does not appear while a caller is still waiting for results. The wording of that body text should be checked once in this position, since it then appears without the sheet's buttons.

I considered computing the filtered list above LazyColumn with remember(list). If a caller passes an observable list and mutates it in place, the key stays the same instance and the rows could go stale. Filtering inside the LazyColumn content keeps the read of the list where items(list) performs it now, so updates are still noticed. Scan results are short, so filtering again when the selection changes costs very little.

One case stays with the caller. If selected is itself an unnamed network, no row is bold, because its row is gone. Calling onSelected from the list to correct that would be a surprising side effect in a composable that keeps no state, so I leave it out. It still has to be checked whether the screen preselects the first scanned entry, since that entry could be a hidden network. SavedNetworkSheet also still opens for a name with nothing readable in it, because deciding whether to offer that network is not the sheet's job.

A Compose test should pass "Home", "", three NUL characters and "Home\nGuest", then expect exactly two rows, "Home" and "Home Guest". Tapping the second must deliver the original entry with its line break intact. Further cases should cover a scan of only unnamed networks, which shows the empty-state text, and an empty list, which shows nothing. For SavedNetworkSheet it is enough to check that both the title and the description contain "Home Guest".

@@ -4,7 +4,9 @@
  * the remember-network checkbox. Every piece receives its data and callbacks as parameters and
  * keeps no state. The caller therefore owns the selection, the checkbox value and which sheet is
  * open. Headers go through WifiConfigurationHeader, and the saved network's name is formatted into
- * both its title and body strings.
+ * both its title and body strings. An SSID may be empty or hold control characters, so network
+ * names are made printable before they are shown, and scanned networks without a readable name
+ * are left out of the list.
  */
 package unnamed
 
@@ -40,12 +42,31 @@
 /** The diffuser being set up, as the Wi-Fi set-up tips sheet shows it. */
 data class SetupDeviceInfo(val macAddress: String, val hwVersion: DiffuserVersion, val fwVersion: DiffuserVersion)
 
+/**
+ * The network name as it is shown to the user, with every control character replaced by a space.
+ * For display only: connecting needs the exact SSID, so callbacks always get the original value.
+ */
+private fun printableNetworkName(ssid: String): String = buildString {
+    ssid.forEach { char -> append(if (char.isISOControl()) ' ' else char) }
+}
+
+/**
+ * False for hidden networks. Some of them announce an SSID of NUL characters instead of an empty
+ * one, and NUL is not whitespace, so the blank check has to run on the printable name.
+ */
+private fun hasPrintableName(network: WifiAccessPoint): Boolean =
+    printableNetworkName(network.ssid).isNotBlank()
+
 /** Title and body of the network selection screen. */
 @Composable
 fun SelectWiFiNetworkScreenHeader() =
     WifiConfigurationHeader(stringResource(R.string.select_wifi_network_header), stringResource(R.string.select_wifi_network_body))
 
-/** The scanned networks; the selected one is shown in bold and a tap selects another. */
+/**
+ * The scanned networks; the selected one is shown in bold and a tap selects another. Networks
+ * without a readable name get no row, and if the scan holds only such networks, the empty state
+ * text takes the place of the rows.
+ */
 @Composable
 fun NetworkSelectionWheel(list: List<WifiAccessPoint>, selected: WifiAccessPoint, onSelected: (WifiAccessPoint) -> Unit, modifier: Modifier = Modifier) {
     /**
@@ -53,12 +74,24 @@
      * added after it.
      */
     LazyColumn(modifier = modifier.fillMaxWidth()) {
+        // Filtered inside the list content, so changes to an observable list are still noticed.
+        val namedNetworks = list.filter(::hasPrintableName)
+        // An empty list stays empty here, because the caller can tell that nothing was found. It
+        // cannot tell that none of the networks it passed has a row.
+        if (list.isNotEmpty() && namedNetworks.isEmpty()) {
+            item {
+                WifiConfigurationHeader(
+                    stringResource(R.string.select_wifi_empty_state_header),
+                    stringResource(R.string.select_wifi_empty_state_body),
+                )
+            }
+        }
         // The selection is compared with ==, using WifiAccessPoint's equals rather than list
         // position. On each row, clickable comes before padding, so the padded area is tappable as
         // well.
-        items(list) { network ->
+        items(namedNetworks) { network ->
             Text(
-                text = network.ssid,
+                text = printableNetworkName(network.ssid),
                 style = PuraTheme.typography.bodyLarge,
                 fontWeight = if (network == selected) FontWeight.Bold else FontWeight.Normal,
                 modifier = Modifier.fillMaxWidth().clickable { onSelected(network) }.padding(PuraTheme.globalDimens.paddingNormal),
@@ -80,14 +113,15 @@
 )
 
 /**
- * wifiNetworkName is passed as a format argument to both the title and body strings. Connecting is
- * the primary action and choosing another network the secondary.
+ * wifiNetworkName is made printable and passed as a format argument to both the title and body
+ * strings, so a line break in the name cannot split either text. Connecting is the primary action
+ * and choosing another network the secondary.
  */
 @Composable
 fun SavedNetworkSheet(wifiNetworkName: String, onYesConnectClick: () -> Unit, onChooseDifferentNetworkClick: () -> Unit) =
     SimpleTwoActionsBottomSheet(
-        title = stringResource(R.string.connect_to_saved_network_header, wifiNetworkName),
-        description = stringResource(R.string.connect_to_saved_network_body, wifiNetworkName),
+        title = stringResource(R.string.connect_to_saved_network_header, printableNetworkName(wifiNetworkName)),
+        description = stringResource(R.string.connect_to_saved_network_body, printableNetworkName(wifiNetworkName)),
         primaryButtonDetails = PrimaryButtonDetails(buttonDetails = ButtonDetails(stringResource(R.string.connect_to_saved_network_connect), onYesConnectClick)),
         secondaryButtonDetails = ButtonDetails(stringResource(R.string.connect_to_saved_network_choose_different_network), onChooseDifferentNetworkClick),
     )
